When loading the incoming box list fails, the operator gets a toast with a raw library class name such as "Error: com.android.volley.TimeoutError". That says nothing useful on the warehouse floor. It does not tell a slow server from a lost connection, rejected credentials, or an HTTP error status. The message should name the kind of failure, and for an HTTP failure the status code, so staff know whether to retry, reconnect or call support.

Today onErrorResponse ends the loading state and then builds its toast and its log line from error.toString(). VolleyError and its subclasses are Throwables. When the message is null, as it is for a plain timeout, toString gives only the class name. So a timed-out request to PackageList.php shows "Error: com.android.volley.TimeoutError". A 500 from the server shows "Error: com.android.volley.ServerError", and the status code never appears, in the toast or in the "error_ws" log. The information is on the error object, in its concrete type and in error.networkResponse, but nothing reads it.

I want to pick the message from the kind of failure. I will check TimeoutError, NoConnectionError and AuthFailureError with instanceof, since Volley's network layer reports those cases as those types. Any other error that carries a networkResponse is an HTTP-level failure, and its statusCode goes into the message. Whatever is left falls back to the current "Error: " + error.toString() text, so unexpected cases still show something. I considered matching on substrings of error.toString(). That would be fragile and would still lose the status code, so type checks are the better fit. Parse failures in onResponse already have their own toasts, and this change is only about the transport error path.

Order matters. AuthFailureError can also carry a networkResponse, so I test it before the generic status branch. Otherwise a 401 would show as just "código 401", and the rejected-credentials wording is more useful to the operator. NoConnectionError and TimeoutError are separate types, so their order between them does not matter. The messages stay in Spanish and keep the "Error: " prefix that the other toasts in this screen use. The toast length stays LENGTH_SHORT. notloadingWMS() still runs first, so the progress bar is cleared on every path as before. I also want the log to carry the same message with the full error text, and to pass the throwable so a stack trace appears. Otherwise a log reader loses the status code as well.

Here is what the new lines give. A request that hits the socket timeout shows "Error: el servidor no respondió a tiempo" where today it shows "Error: com.android.volley.TimeoutError". A server that answers 500 shows "Error: el servidor respondió con código 500" where today it shows "Error: com.android.volley.ServerError". A VolleyError with no response and no specific type still shows "Error: " followed by its toString, exactly as today.

The only other change is three Volley imports for the types being tested. The library is already a dependency, so nothing new enters the build. A test should feed onErrorResponse each of the error types. It should also feed a ServerError built with a NetworkResponse of status 503 and a bare VolleyError, then assert the toast text for each. This pins both the 401 ordering and the fallback.

@@ -30,9 +30,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -279,10 +282,27 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Ends the loading state that doRequest started, then shows and logs the error text.
+        // Ends the loading state that doRequest started, then shows a message naming the kind of
+        // failure and logs it together with the full error.
         notloadingWMS();
-        Toast.makeText(context, "Error: "+ error.toString(),Toast.LENGTH_SHORT).show();
-        Log.e("error_ws", error.toString());
+
+        String mensaje;
+        if (error instanceof TimeoutError) {
+            mensaje = "Error: el servidor no respondió a tiempo";
+        } else if (error instanceof NoConnectionError) {
+            mensaje = "Error: sin conexión con el servidor";
+        } else if (error instanceof AuthFailureError) {
+            // Checked before the status code branch, since an auth failure also carries a
+            // networkResponse.
+            mensaje = "Error: credenciales rechazadas por el servidor";
+        } else if (error.networkResponse != null) {
+            mensaje = "Error: el servidor respondió con código " + error.networkResponse.statusCode;
+        } else {
+            mensaje = "Error: " + error.toString();
+        }
+
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+        Log.e("error_ws", mensaje + " | " + error.toString(), error);
     }
 
     /**
